The result dialog gives callers almost no say in how it closes. If no sure listener is set, tapping the sure button does nothing, so the dialog can only be closed with the back key. The listener also has to be attached after build(), and calling it earlier crashes. Callers cannot stop the back key or an outside touch from closing a result the user must acknowledge, and they cannot learn when the dialog has gone. The sure button should always close the dialog. The listener should work in any order. Closing behaviour should be configurable.

Today setSureListener reaches straight into sureButton and installs a click handler. That handler calls the caller's listener and then dismisses the dialog. The whole closing path of the sure button exists only if setSureListener runs, and only if it runs after build(). Before build(), sureButton is null, so the call throws a NullPointerException. The javadoc admits this. If a caller never sets a listener, the button has no handler at all. It shows a label and reacts to nothing. For a dialog whose main control is a single confirm button, that is a real trap.

Nothing in the class touches the Dialog's cancel behaviour either. Whether the back key or a touch outside the content closes it depends on the Dialog defaults and on R.style.alertDialogStyle, and callers cannot change that through the builder. They also get no signal when the dialog goes away. That matters when a caller needs to refresh or continue after the user has seen a result, however the user closed it.

The rest of the builder already stores values in setters and applies them in show(), and only when they are set. I want the closing options to follow that same pattern so the class stays consistent. The sure listener becomes a stored field, sureListener. The click handler is installed once, inside build(), by a private bindSureButton(). It reads sureListener when the button is clicked, not when the handler is bound. That removes the ordering problem. A caller who sets the listener before build(), after build(), or never, gets the same handler, and that handler always ends with dialog.dismiss(). When sureListener is null, the button only closes the dialog.

The other option the code suggests is to keep setSureListener binding eagerly and add a guard for a null sureButton. That would silently drop a listener set too early, which is worse than the crash. Another option is to bind the handler in show(). That also works, but it would rebind on every show() for no gain. Binding once in build() and reading the field later is simpler. It also keeps today's contract: the listener runs first and the dialog closes after it.

For cancellation I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both store into Boolean fields that start as null. show() passes them to the Dialog only when they are non-null, so a caller who uses neither gets exactly today's behaviour. This matches the existing "only when set" logic for title, info, sureText and imageResId. Plain booleans with defaults would force me to guess the Dialog's current defaults, and the style may affect those. I do not want to override them silently.

The order of the two calls in show() matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. So I apply canceledOnTouchOutside first and cancelable after it. An explicit setCancelable(false) then wins even if outside-touch closing was requested. That is what a caller asking for a non-dismissable result dialog would expect. A test should pin this down: with both options given as cancelable false and outside true, neither the back key nor an outside touch should close the dialog.

setOnDismissListener stores a DialogInterface.OnDismissListener, which show() hands to the Dialog when it is non-null. Because the sure button ends in dialog.dismiss(), the dismiss listener fires for every way the dialog closes: the sure button, the back key, an outside touch, or code. Callers then have one place to react. This needs an import of android.content.DialogInterface. I also add a public dismiss() so the code that opened the dialog can close it, for example when its screen goes away. It checks dialog != null and isShowing() so that calling it before build() or twice does nothing.

Some examples. A caller writes new VerifiedDialog(context).build().setTitle("ok").show() with no listener. Today the sure button has no click handler, and tapping it leaves the dialog open. With the new lines, bindSureButton has already attached a handler in build(). sureListener is null, so the handler skips the callback and calls dialog.dismiss(), and the dialog closes. A second caller writes new VerifiedDialog(context).setSureListener(l).build().show(). Today that throws a NullPointerException in setSureListener because sureButton is null. With the new lines the listener is just stored. On a tap, l.onClick runs and then the dialog closes.

For the chain the program already uses, new VerifiedDialog(context).build() followed by setters, setSureListener and show(), nothing visible changes. The listener still runs before the dismissal, and no cancel option is applied unless asked for. setSureListener keeps its name, parameter type and return type. Only the final modifier on the parameter goes, which does not affect callers.

Some comments become false and need fixing. The header says build() must run first because setSureListener uses the views and the Dialog. Now only show() depends on build(). The setters, including the listener and closing options, may come in any order, and the sure button always closes the dialog. The header should also say that unset closing options leave the Dialog's own behaviour. The setSureListener javadoc needs the same correction.

Edge cases: show() called twice reapplies the same settings harmlessly. A dismiss listener passed as null through the setter is never applied, so it cannot clear one set earlier. That is acceptable for a builder that is configured once. Tests should cover the sure button closing with and without a listener, a listener set before build(), the cancelable-over-outside order, and the dismiss listener firing after the sure button's own callback.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain Dialog around an inflated result layout through a chained builder. build() must
- * run first because it creates the views and the Dialog that setSureListener and show use. The
- * setters only store values. show copies each value into its view only when it is set, so anything
- * left empty keeps the layout's own text or image.
+ * run before show() because it creates the views and the Dialog. The setters, including the sure
+ * listener and the closing options, only store values, so they may be called before or after
+ * build(). show copies each value into its view or the Dialog only when it is set, so anything left
+ * empty keeps the layout's own text or image and the Dialog's own closing behaviour. The sure
+ * button always closes the dialog, whether or not a listener was given.
  */
 package com.belmedor.boardingcode.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     public String info;
     public String sureText;
     public int imageResId = 0;
+    public View.OnClickListener sureListener;
+    // Null means the caller did not choose, so the Dialog keeps its own default.
+    public Boolean cancelable;
+    public Boolean canceledOnTouchOutside;
+    public DialogInterface.OnDismissListener dismissListener;
 
     public VerifiedDialog(Context context) {
         this.context = context;
@@ -48,6 +56,7 @@
         dialog = new Dialog(context, R.style.alertDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
+        bindSureButton();
         return this;
     }
 
@@ -73,17 +82,46 @@
 
     /**
      * The given listener runs first and then the dialog closes, so callers need not dismiss it
-     * themselves; this must be called after build(), because sureButton is null until then.
+     * themselves. It may be set before or after build(); without one the button only closes the
+     * dialog.
      */
-    public VerifiedDialog setSureListener(final View.OnClickListener listener) {
+    public VerifiedDialog setSureListener(View.OnClickListener listener) {
+        this.sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. This is applied after setCanceledOnTouchOutside,
+     * so false here also keeps an outside touch from closing it.
+     */
+    public VerifiedDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Whether a touch outside the content closes the dialog. */
+    public VerifiedDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /** Runs whenever the dialog closes: by the sure button, the back key, a touch or dismiss(). */
+    public VerifiedDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    // The listener field is read at click time, so it can be set in any order relative to build().
+    private void bindSureButton() {
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
@@ -101,6 +139,24 @@
         if (!StringUtils.isEmpty(info)) {
             infoView.setText(info);
         }
+        // Outside touch goes first because enabling it also turns cancelable on; an explicit
+        // cancelable choice then has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.show();
     }
+
+    /** Closes the dialog from code; does nothing if it was never built or is not showing. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
